Every message in the Offer Letter validity-change constants repeats the same resource project name and the same empty argument array. A typo in any one of them would silently break that message's lookup. Route the lookups through one shared path so this cannot happen, without changing any key or text.

Each public method here calls ResManager.loadKDString with four arguments. Only the first two differ between methods: the Chinese default text and the message's own key. The project name "tsc-tso-common" is written out nine times, and new Object[0] is written out nine times. Nothing checks those copies against each other. If one project string were mistyped, or a message were added with a different project, that message would look in the wrong resource bundle. It would fall back to Chinese only, and nothing would fail.

I want one private static loader that takes the default text and the resource key. It supplies the project from a single constant and passes the same empty array, and every method calls it. I prefer this to a shared constant alone. A constant would remove the repeated literal but would still leave four-argument calls in every method, where an argument could be dropped or swapped. hasProcessChangeLetterBill keeps its String.format around the loaded template. Only the inner lookup moves to the helper, so the %s handling and the javadoc above it stay true. The file header says each method passes loadKDString the project itself, so I reword it to describe the loader.

Every resource key and default text must stay character for character the same, because translations are stored under those keys. The public method names and signatures stay as they are, and the test that lists this class keeps compiling. Each call still goes to loadKDString on every invocation with the same four values, so results do not change. For example, changeValidTimeSuccess() still looks up OfferChgValidTimeMultiLangConstants_4 in tsc-tso-common and returns "Offer Letter有效期变更成功。" when no translation exists. hasProcessChangeLetterBill("B001") still returns the template with B001 in place of %s. One thing still has to be checked: whether any resource-extraction tooling expects a literal loadKDString call in each method. If it does, it would probably need to be told about the helper.

A test should call each public method and assert that the result is non-empty and matches the Chinese default under the default locale. It should also assert that hasProcessChangeLetterBill embeds the bill number it is given.

@@ -2,9 +2,9 @@
  * Supplies the localized messages for changing an Offer Letter's validity period. These cover the
  * rejections for an ineligible candidate file, Offer status, letter data status or reply status,
  * the block when an unfinished change application exists, the single-Offer rule and the success
- * notice. Each method passes ResManager.loadKDString its Chinese default text, its own resource
- * key and the shared tsc-tso-common project. The lookup therefore runs on each call rather than
- * once at class load.
+ * notice. Each method hands its Chinese default text and its own resource key to one private
+ * loader, which calls ResManager.loadKDString with the shared tsc-tso-common project. The lookup
+ * therefore runs on each call rather than once at class load.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -14,24 +14,30 @@
  * @Description Offer变更有效期功能异常信息多语言常量类
  */
 public class OfferChgValidTimeMultiLangConstants {
+    private static final String PROJECT_ID = "tsc-tso-common";
+
+    private static String loadText(String defaultText, String resourceKey){
+        return ResManager.loadKDString(defaultText,resourceKey,PROJECT_ID,new Object[0]);
+    }
+
     public static String appFileNotInProcessError(){
-        return ResManager.loadKDString("只能对档案状态为“流程中”的候选人进行Offer Letter有效期变更。","OfferChgValidTimeMultiLangConstants_1","tsc-tso-common",new Object[0]);
+        return loadText("只能对档案状态为“流程中”的候选人进行Offer Letter有效期变更。","OfferChgValidTimeMultiLangConstants_1");
     }
 
     public static String offerNotValidError(){
-        return ResManager.loadKDString("请选择Offer状态为“申请通过”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_2","tsc-tso-common",new Object[0]);
+        return loadText("请选择Offer状态为“申请通过”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_2");
     }
 
     public static String notValidOfferLetterError(){
-        return ResManager.loadKDString("只能对Offer Letter数据状态为“已生效”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_12","tsc-tso-common",new Object[0]);
+        return loadText("只能对Offer Letter数据状态为“已生效”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_12");
     }
 
     public static String offerDiscardError(){
-        return ResManager.loadKDString("已废弃的Offer letter不能变更有效期。","OfferChgValidTimeMultiLangConstants_11","tsc-tso-common",new Object[0]);
+        return loadText("已废弃的Offer letter不能变更有效期。","OfferChgValidTimeMultiLangConstants_11");
     }
 
     public static String offerHasBeenRefuseError(){
-        return ResManager.loadKDString("请选择Offer Letter回复状态为“待回复/逾期未回复/已接受”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_7","tsc-tso-common",new Object[0]);
+        return loadText("请选择Offer Letter回复状态为“待回复/逾期未回复/已接受”的Offer进行有效期变更。","OfferChgValidTimeMultiLangConstants_7");
     }
 
     /**
@@ -39,7 +45,7 @@
      * translated independently.
      */
     public static String candidateInductionError(){
-        return ResManager.loadKDString("只能对档案状态为“流程中”的候选人进行Offer Letter有效期变更。","OfferChgValidTimeMultiLangConstants_10","tsc-tso-common",new Object[0]);
+        return loadText("只能对档案状态为“流程中”的候选人进行Offer Letter有效期变更。","OfferChgValidTimeMultiLangConstants_10");
     }
 
     /**
@@ -48,15 +54,14 @@
      * drops the number or throws for a missing argument.
      */
     public static String hasProcessChangeLetterBill(String billNo){
-        return String.format(ResManager.loadKDString("当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。","OfferChgValidTimeMultiLangConstants_3"
-                ,"tsc-tso-common",new Object[0]), billNo);
+        return String.format(loadText("当前Offer存在未完结的Offer Letter有效期变更申请单%s，不能变更有效期。","OfferChgValidTimeMultiLangConstants_3"), billNo);
     }
 
     public static String changeValidTimeSuccess(){
-        return ResManager.loadKDString("Offer Letter有效期变更成功。","OfferChgValidTimeMultiLangConstants_4","tsc-tso-common",new Object[0]);
+        return loadText("Offer Letter有效期变更成功。","OfferChgValidTimeMultiLangConstants_4");
     }
 
     public static String onlyOneOfferTip(){
-        return ResManager.loadKDString("只能对单个Offer进行Offer Letter变更有效期。","OfferChgValidTimeMultiLangConstants_6","tsc-tso-common",new Object[0]);
+        return loadText("只能对单个Offer进行Offer Letter变更有效期。","OfferChgValidTimeMultiLangConstants_6");
     }
 }
